When a directory cannot be listed, the tree quietly breaks. The subclass listing can fail or return nothing, for example on an unreadable local folder or a failed remote call. Expanding a node then wipes the children it already showed, and the failure surfaces far from its cause, or not at all. Such failures should print a message naming the directory. An expansion that fails should leave the node's existing entries in place. A failed initial listing should still yield a usable tree with just the root.

Both places that fetch a listing trust `returnFiles` completely. `createTree` passes its result straight to `addNodes`, and so does `expandChild`. The two subclasses implement `returnFiles` against a local disk and a remote source, so a null result or a runtime exception is a realistic outcome. In `expandChild` the order makes this worse. `node.removeAllChildren()` runs before `returnFiles` is even called. If the listing then throws, the node has already lost its children and `treeModel.nodeStructureChanged(node)` is never reached, so the model and the JTree disagree. If the listing returns null, `addNodes` probably fails on the null array inside the subclass, where the message says nothing about which directory was involved.

Take a Unix parent path of ["/", "home", "u"]. `assembleDir` turns it into "/home/u/". Suppose the node currently shows three entries and listing "/home/u/" throws. Today the three entries are gone and the exception escapes from somewhere inside the subclass's listing code. Under the new code the listing is read first. A message such as `Could not list "/home/u/": <exception>; keeping current entries` is printed, the method returns, and the node still has its three children. A null listing prints `Listing of "/home/u/" returned nothing; keeping current entries` and also leaves the node untouched. Only a successful listing clears and refills the node and calls `nodeStructureChanged`, so the duplicate-free refill behaviour stays as it is.

For `createTree` there is nothing to keep, so the sensible fallback is an empty listing. The root node and model already exist at that point. An exception or a null result prints a message naming `initDir` and then hands `addNodes` an empty array. The caller gets a tree holding only the root rather than an exception. This is a behaviour change a caller can notice: a failed initial listing no longer propagates. It matches the goal of keeping the browser usable and reporting the cause.

Other approaches exist. I could wrap and rethrow with the directory in the message, but that still leaves `expandChild` having destroyed the node's children, and the JTree's expansion listeners probably have no good way to recover. I could also leave null handling to each subclass, but the ordering problem lives in this base class and only it can fix that. I catch `RuntimeException` rather than a narrower type because `returnFiles` declares no checked exceptions, so anything it throws is unchecked. Messages go through `System.out.println`, which is how `getFileName` already reports problems. I also rewrite the javadoc on `expandChild`, because "children are removed before they are refilled" no longer describes the failure path.

A test should use a stub subclass whose `returnFiles` can throw or return null. It should check four things: `expandChild` leaves the node's child count unchanged in both cases; `createTree` returns a tree whose root has zero children instead of throwing; `addNodes` is never handed null; and a normal expansion still replaces the children exactly once.

@@ -42,26 +42,49 @@
 	tree.setShowsRootHandles(true);
 
         //build the tree here
-        String[] files = returnFiles(initDir);
+        String[] files;
+        try {
+            files = returnFiles(initDir);
+        } catch (RuntimeException e) {
+            System.out.println("Could not list \"" + initDir + "\": " + e);
+            files = new String[0];
+        }
+        if (files == null) {
+            System.out.println("Listing of \"" + initDir + "\" returned nothing; the tree stays empty");
+            files = new String[0];
+        }
         addNodes(rootNode, treeModel, files, initDir+separator);
 
         return tree;
     }
 
     /**
-     * Children are removed before they are refilled, so repeated expansion never duplicates
-     * entries; nodeStructureChanged makes the JTree redraw the node.
+     * The new listing is read first; if it fails or is null, a message naming the directory is
+     * printed and the node keeps its current children. Otherwise children are removed before they
+     * are refilled, so repeated expansion never duplicates entries; nodeStructureChanged makes the
+     * JTree redraw the node.
      */
     public void expandChild(TreePath parent, boolean isWindows) {
         String fileSep = "";
         String childPath = assembleDir(parent, isWindows);
         DefaultMutableTreeNode node =
             (DefaultMutableTreeNode)parent.getLastPathComponent();
+
+        String[] files;
+        try {
+            files = returnFiles(childPath);
+        } catch (RuntimeException e) {
+            System.out.println("Could not list \"" + childPath + "\": " + e + "; keeping current entries");
+            return;
+        }
+        if (files == null) {
+            System.out.println("Listing of \"" + childPath + "\" returned nothing; keeping current entries");
+            return;
+        }
+
         //remove children
-
         node.removeAllChildren();
 
-        String[] files = returnFiles(childPath);
         addNodes(node, treeModel, files, childPath);
         treeModel.nodeStructureChanged(node);
     }
